The spread income list loses track of its paging. A pull at the bottom keeps asking for new pages after the server has run out of rows, and the page counter climbs on each of those pulls. Loads can also overlap. A refresh started while a next-page load is still running can end with the older page appended to the fresh list. The list should stop offering more pages once the last one has arrived. A newer load should always win over an older one. The page counter should only move when a page actually loads.

Today `page` means "the last page requested". A footer pull runs `getDataByWeb(++page)`, so the field moves before anything is known about the result. A header pull or a tap on reload sets it back to 1. On a network error the error listener steps it back with `page = page - 1 >= 1 ? page - 1 : 1`. `getParams` reads the field rather than the `pageNum` argument, so the number sent is whatever the field holds when Volley builds the body. Every response is applied, whichever request it belongs to. Page 1 replaces `mstd` and any later page calls `mstd.addAll`.

Nothing in this scheme knows where the data ends. Say the server holds 23 rows at a page size of 10, and pages 1 to 3 have loaded, with 3 rows on the third. A further footer pull makes `page` 4 and requests page 4. If that comes back as ret 200 with an empty list, nothing is added, but `page` stays at 4. The next pull asks for 5, and so on. If it comes back as 420, the `420 && pageNum == 1` test fails, the generic toast shows the server message, and `page` again stays advanced, because the step-back only happens in the error listener. Each pull beyond the end pushes the counter further out.

The second weakness is overlap. Say page 2 is loaded and the user pulls from the footer. `page` becomes 3 and a request for 3 is queued. While it is in flight the user pulls from the header, `page` becomes 1, and a page-1 request is queued. If the page-1 response arrives first, the list is replaced with page 1. Then the page-3 response arrives with `pageNum` 3 and is appended, giving page 1 followed by page 3. If instead the page-3 request fails late, the error listener steps `page` from 1 down to... 1, which hides the problem only by luck.

The view-creation path has a related flaw. `onCreateView` calls `getDataByWeb(page)`. Once the list has been paged to 3, a recreated view requests page 3 again. That goes down the append path and duplicates rows 21 to 30. On first display, `setUserVisibleHint` and `onCreateView` can each start a page-1 load, so the same request goes out twice.

I want one consistent model. `page` becomes "the last page whose rows are in the list" and is assigned only on a successful response, as `page = pageNum`. A footer pull then asks for `page + 1`, and a failure leaves `page` alone. That makes the error step-back unnecessary, so it goes. Its comment gets rewritten to say the next footer pull retries the same page. `getParams` sends `pageNum`, so the body always matches the request that was made. The key stays `page_num`, and in the normal case the value is the same number as before. The page size moves into a `PAGE_SIZE` constant of 10. It still goes out as "10", so nothing the server sees changes.

To decide which response may act, each call to `getDataByWeb` takes `++requestSerial` into a final local. Both listeners compare it with the field first. A mismatch means a newer load has started, and the response is dropped after the base listener's `super` call has run. I prefer this to cancelling through the request queue. It needs nothing beyond plain Java, and it does not depend on how `VolleyUtil.getQueue` or `BaseStringRequest` handle tags. A header pull or a reload tap therefore always supersedes whatever is running, which is what a user pulling to refresh expects.

`isLoading` is set when a request is queued and cleared only by the current request's response or error. A footer pull while a load runs starts nothing. The same applies when the end has been reached. In both cases the pull still has to close its indicator, so `onRefreshComplete` is posted to the list view rather than called directly. It then runs after the pull has settled into its refreshing state. `setUserVisibleHint` and `onCreateView` both skip when `isLoading` is set, which removes the doubled first load. `onCreateView` now starts from page 1, so a recreated view rebuilds the list cleanly instead of appending a page that is already there.

End of data is tracked in `hasMore`. After a ret 200 it is true only when the returned content is non-null and holds at least `PAGE_SIZE` rows. A page-1 420 is the existing "no result" case. It sets `page` to 1 and `hasMore` to false, while the clearing and the toast stay as they are. A 420 on a later page probably means the previous page was the last. There `hasMore` is cleared while the existing message toast still shows, so the message the user sees does not change. After the try/catch the listener sets the mode to `BOTH` when more may exist and to `PULL_FROM_START` otherwise. The pull-to-refresh library probably offers that start-only mode alongside `BOTH`. A parse failure leaves `hasMore` untouched, so the mode simply stays as it was.

I set the mode in the response rather than when a first-page load begins. Switching modes rebuilds the header and footer views. Doing that in the middle of a header refresh risks disturbing the very indicator the user is watching. After `onRefreshComplete` it is harmless. A header pull made while the footer is off still works, because the start-only mode keeps the header. When that refresh returns a full first page, the footer comes back.

Null content keeps today's behaviour. On page 1 `mstd` still becomes null and the adapter still copes with that through `getDataList`. With `hasMore` now false, the footer is switched off. On a later page `addAll(null)` still throws inside the try and still shows `data_error`. That happens before `page` or `hasMore` are touched, so a later retry asks for the same page.

With the 23-row example, page 3 arrives with 3 rows, `page` becomes 3, `hasMore` false and the footer is switched off. No further page requests are possible until a first-page load returns a full first page. In the overlap example, the header pull takes serial n+1 while the page-3 request holds n. The page-3 response is dropped and the list shows exactly page 1 with `page` at 1. A failed page-3 load on its own now leaves `page` at 2, and the next footer pull asks for 3 again.

The progress dialog needs one thought. Every request still calls `showProgressDialog`, but a dropped response no longer dismisses it. The newer request's own response or error does that, since it is the current one. I adjust the comment there, as well as the class comment and the field comment, which described the old "last requested, stepped back on error" meaning.

The remaining risk is a request that never reports back, which would leave `isLoading` set. Volley calls one of the two listeners for every request that is not cancelled, so this should not happen in practice. The only outside user constructs the fragment and touches nothing else, so no caller is affected.

A test should pin down several things. A short page switches the footer off, and a full first page switches it back on. A response carrying an old serial leaves `mstd`, `page` and `isLoading` untouched. A failed load leaves `page` unchanged and the next footer request uses `page + 1`. The form body carries the requested page number and "10" for the page size. A visible tab with its view recreated after paging issues a single page-1 request.

@@ -4,8 +4,10 @@
  * onCreateView. Loading starts when the fragment becomes visible, when the list is pulled, or when
  * the reload text is tapped. Every load goes through getDataByWeb: on page 1 its response listener
  * replaces the shared list mstd, on later pages it appends to it, and then it hands the list to
- * TempAdapter. The page field holds the last requested page and steps back by one on a network
- * error.
+ * TempAdapter. The page field holds the last page that loaded successfully, so a failed request
+ * leaves it alone. Only the newest request's response is used, no next page is asked for while a
+ * load is running, and once a page comes back short the footer pull is switched off until a
+ * first-page load brings a full page again.
  */
 package com.pellelix.hzb.fragments;
 
@@ -52,10 +54,28 @@
      */
     private List<MySpreadIncomeBean.MySpreadIncomeDetailedBean.ContentBean> mstd = null;
     /**
-     * The last page requested, starting at 1; a pull from the header resets it, a pull from the
-     * footer increments it, and a failed request steps it back.
+     * The last page whose rows are in the list, starting at 1; it is set only when a response
+     * for that page succeeds, so a footer pull asks for page + 1 and a failed request leaves it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is queued until its own response or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a short page; the footer pull stays off until a first
+     * page comes back full again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a load
+     * that was superseded and is dropped.
+     */
+    private int requestSerial = 0;
     private LinearLayout pageContent;
     private TextView reLoadData;
 
@@ -77,10 +97,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The page == 1 test means swiping back to this tab reloads only while the list has not
-        // been paged further, and getActivity() != null skips hint changes that arrive before the
-        // fragment is attached.
-        if (isVisibleToUser && page == 1 && getActivity() != null) {
-            getDataByWeb(page);
+        // been paged further, !isLoading keeps a load that is already running from being started
+        // twice, and getActivity() != null skips hint changes that arrive before the fragment is
+        // attached.
+        if (isVisibleToUser && page == 1 && !isLoading && getActivity() != null) {
+            getDataByWeb(1);
         }
     }
 
@@ -97,9 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping reload always restarts from the first page and hides the reload text
-                // again until the next error.
-                page = 1;
-                getDataByWeb(page);
+                // again until the next error; page itself moves only once that load succeeds.
+                getDataByWeb(1);
                 reLoadData.setVisibility(View.GONE);
             }
         });
@@ -116,13 +136,24 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isHeaderShown()) {
-                    page = 1;
-                    getDataByWeb(page);
+                    // A first-page load may start while another load runs; the newer serial makes
+                    // the older response be dropped.
+                    getDataByWeb(1);
                 } else if (refreshView.isFooterShown()) {
-                    // The pre-increment stores the new page before the request is built, so
-                    // getParams, which reads the field, sends it too; for example page 2 becomes 3
-                    // and pageNum is 3.
-                    getDataByWeb(++page);
+                    if (isLoading || !hasMore) {
+                        // Nothing new is requested, so the footer is closed here; it is posted so
+                        // it runs after the pull has settled into its refreshing state.
+                        mPullRefreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPullRefreshListView.onRefreshComplete();
+                            }
+                        });
+                    } else {
+                        // Asks for the page after the last one loaded; for example with page 2
+                        // loaded, pageNum is 3 and page becomes 3 only when that load succeeds.
+                        getDataByWeb(page + 1);
+                    }
                 }
             }
         });
@@ -131,12 +162,23 @@
 
     private void getDataByWeb(final int pageNum) {
         LogUtils.i("pageNum is " + pageNum);
+        // Each request takes the next serial; only the request holding the latest one may touch
+        // the list, the page counter or the loading state when it answers.
+        final int serial = ++requestSerial;
+        isLoading = true;
         BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, "http://api.example/Public/supp/",
                 new BaseResponseListener(){
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
                         LogUtils.e("response -> " + response);
+                        if (serial != requestSerial) {
+                            // A newer load has started since this one was queued; its rows would
+                            // be mixed into the newer list, so the response is ignored.
+                            LogUtils.i("dropping stale response for page " + pageNum);
+                            return;
+                        }
+                        isLoading = false;
                         // The pull indicator and progress dialog are cleared before parsing, so
                         // they also end when parsing throws.
                         mPullRefreshListView.onRefreshComplete();
@@ -145,6 +187,7 @@
                         try {
                             MySpreadIncomeBean bean = new Gson().fromJson(response, MySpreadIncomeBean.class);
                             if (bean.getRet() == 200) {
+                                List<MySpreadIncomeBean.MySpreadIncomeDetailedBean.ContentBean> content = bean.getData().getContent();
                                 // A first page replaces the list, while later pages are appended;
                                 // ret 200 is the success code checked here.
                                 if (pageNum == 1) {
@@ -154,43 +197,64 @@
                                         // below.
                                         mstd.clear();
                                     }
-                                    mstd = bean.getData().getContent();
+                                    mstd = content;
                                 } else {
                                     if (mstd == null) {
                                         mstd = new ArrayList<>();
                                     }
                                     // Appends into the list from the earlier response, which the
                                     // adapter also holds, so a third page grows the same list to
-                                    // up to 30 rows at page_size 10.
-                                    mstd.addAll(bean.getData().getContent());
+                                    // up to 30 rows at PAGE_SIZE 10.
+                                    mstd.addAll(content);
                                 }
+                                // Only now does page move to the page that arrived, and a page
+                                // shorter than PAGE_SIZE (or none at all) marks the end; for
+                                // example 7 rows on page 3 leave page at 3 and hasMore false.
+                                page = pageNum;
+                                hasMore = content != null && content.size() >= PAGE_SIZE;
                                 tempAdapter.setDataList(mstd);
                             } else if (bean.getRet() == 420 && pageNum == 1) {
+                                // No rows at all: the list is empty and there is nothing to page.
+                                page = 1;
+                                hasMore = false;
                                 if (mstd != null) {
                                     mstd.clear();
                                     tempAdapter.setDataList(mstd);
                                     ToastUtil.showToast(UtilFunction.getInstance().getContext(), getString(R.string.no_result_found));
                                 }
                             } else {
+                                if (bean.getRet() == 420) {
+                                    // On a later page 420 probably means the previous page was the
+                                    // last one, so the footer is switched off.
+                                    hasMore = false;
+                                }
                                 ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(UtilFunction.getInstance().getContext(), getString(R.string.data_error));
                         }
+                        // The footer pull is offered only while more pages may exist; a header
+                        // pull stays available either way.
+                        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 },
                 new BaseErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        if (serial != requestSerial) {
+                            // A newer load owns the indicators and the page counter now.
+                            return;
+                        }
+                        isLoading = false;
                         mPullRefreshListView.onRefreshComplete();
                         dismissProgressDialog();
                         reLoadData.setVisibility(View.VISIBLE);
-                        // Undoes the page step that started this request without going below 1;
-                        // for example a failed load of page 3 leaves page at 2, and a failed page
-                        // 1 stays at 1.
-                        page = page - 1 >= 1 ? page - 1 : 1;
+                        // page only moves when a load succeeds, so after a failure it still names
+                        // the last page in the list; for example a failed load of page 3 leaves it
+                        // at 2 and the next footer pull asks for page 3 again.
                     }
                 },
 
@@ -199,10 +263,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = super.getParams();
                 map.put("service", "Team.Affiliate");
-                // Reads the page field, not pageNum, at the moment Volley asks for the body.
-                map.put("page_num",String.valueOf(page));
+                // Sends the page this request was made for, whatever the page field holds by the
+                // time Volley asks for the body.
+                map.put("page_num",String.valueOf(pageNum));
                 map.put("type", "0");
-                map.put("page_size","10");
+                map.put("page_size",String.valueOf(PAGE_SIZE));
                 // The token is computed after the other entries are in the map, so it is passed
                 // every parameter except itself.
                 map.put("token",UtilFunction.getInstance().calParamsMD5(map));
@@ -210,8 +275,8 @@
                 return map;
             }
         };
-        // The dialog opens before queueing, and both listeners close it, so every response path
-        // ends it.
+        // The dialog opens before queueing, and both listeners close it for the latest request;
+        // a superseded request leaves it to the newer one, whose answer ends it.
         showProgressDialog();
         VolleyUtil.getQueue(getActivity()).add(stringRequest);
     }
@@ -229,9 +294,10 @@
             p.removeAllViewsInLayout();
         }
         // Loads here as well as in setUserVisibleHint, so a tab that is already visible when its
-        // view is created still gets data.
-        if (getUserVisibleHint()) {
-            getDataByWeb(page);
+        // view is created still gets data; it starts from the first page, and not at all when the
+        // hint has already started a load.
+        if (getUserVisibleHint() && !isLoading) {
+            getDataByWeb(1);
         }
 
         return mMainView;
